The code that fills the large-image feed card is hard to follow. The title text is chosen by a chain of six branches that repeat the same field checks, the same "阅读" suffix and the same visibility calls. The tag code hides both tags up front, hides them again in two fallback branches, and sets the first tag in two places.

Please reduce this so that the title order and the tag rule are each stated once. What the card shows must stay exactly the same for every combination of present and missing fields, including on reused views.

The title part of the bind method chooses between two layouts. One shows feedTitle together with feedWords inside group, the other shows feedTitle2 alone. The present code reaches that choice through six branches, and each branch spells out its own emptiness checks (except the final else, which has none), its own text and its own pair of setVisibility calls. Only two layouts exist, so most of those branches differ in nothing but which string they pass.

Repetition like this makes the rule hard to verify. The order bookName before description appears twice, once for the two-line case and once for the single-line case. The expression that appends "阅读" to readerDesc appears three times. Anyone who changes the fallback order or the suffix has to find every copy, and a missed copy shows up only for one particular combination of missing fields.

Reading the conditions together, two independent facts decide everything. The first is the title candidate: bookName if it is non-empty, otherwise description if that is non-empty, otherwise nothing. The second is the words text: readerDesc with its suffix, or nothing when readerDesc is empty. If both have text, the two-line layout applies. If not, the single line shows whichever one has text, or an empty string when neither does.

I want the code to say exactly that. A small private helper, firstNonEmpty, takes two texts and returns the first that is non-empty, or "" when both are empty. It computes title from bookName and description, and in the single-line branch it chooses between title and words. Six branches become one if and one else, and the layout switch is written once per layout.

The suffix needs care. It must not be appended to an empty readerDesc, because the bare suffix would then count as text and push the card into the two-line layout, or appear as a title of its own. So words is "" when readerDesc is empty and gets the suffix only otherwise. This matches the present branches, which all check readerDesc before they build that string.

Take an empty bookName, description "X" and readerDesc "12k". Today the first condition fails on bookName and the second holds, so feedTitle gets "X", feedWords gets "12k阅读", feedTitle2 is hidden and group is visible. With the new lines title is "X" and words is "12k阅读", both have text, and the same four calls run with the same values. The comment above the block gives this very example and stays true.

Now take bookName "B", description "X" and an empty readerDesc. Today the first two conditions fail on readerDesc and the third puts "B" in feedTitle2, shows it and hides group. With the new lines title is "B" and words is "", so the else branch runs and firstNonEmpty returns "B". If only readerDesc is set, to "12k", title is "" and the single line shows "12k阅读", as the fifth branch does now. With all three empty or null the helper returns "", which is what the last branch sets.

The tag part has a different kind of repetition. Both tag views are set to GONE before anything else, yet the branch for a split without entries and the branch for empty tags hide them once more. Those four calls can never change anything. The branches for two or more entries and for exactly one entry also both show feedTag1 and give it split[0], so the first tag is handled twice.

The underlying rule is positional: the tag view at position i shows the entry at position i if there is one, and is hidden otherwise. Two numbered fields get in the way of writing that down, so I hold the tag views in one array, feedTags, filled where the views are looked up, and loop over it. A helper taking a view, the entries and an index would also work, but it would still need one call per numbered field with a matching index. The array keeps the view and its position together.

The array is assigned inside instantiateUI next to the other lookups, and its declaration has no initialiser. That matters because the base class probably calls instantiateUI from its constructor. In that case an initialiser on this class's field would run afterwards and overwrite the views that had just been found. The neighbouring fields are declared without a value as well, so the array follows the same pattern.

For the value "A,B" the split gives two entries, and both versions show both views with "A" and "B". For "A" there is one entry, so position 0 is shown and position 1 is hidden, as today. For "," Java's split drops trailing empty strings and returns an empty array, so both stay hidden. For ",B" the entries are "" and "B", and both views are shown with the first one blank. That is a little odd, but it is what happens now and I leave it alone. Entries beyond the second are still ignored, because the loop is bounded by the number of views.

Reuse of the view is the reason for hiding the tags first today, and the new loop has to honour it too. Every pass through the loop either fills and shows a view or hides it, so nothing from an earlier bind can stay visible. The one difference is that a tag that ends up shown is no longer switched to GONE just before being switched to VISIBLE. The state at the end of the bind is the same. The comment about hiding both tags first would become false, so I reword it to describe the new rule and keep its examples.

I keep the helper and the two title locals typed as CharSequence. The values are only checked with TextUtils.isEmpty and handed to setText, and both accept that type, so nothing narrower is needed. The helper is private and static because it depends on no state of the holder. Callers in the feed screens construct this holder and test its type with instanceof, and neither touches the private tag fields, so replacing those two fields does not reach them.

A test should bind the holder with all eight combinations of empty and non-empty bookName, description and readerDesc, and check the text and visibility of feedTitle2 along with the visibility of group, plus feedTitle and feedWords in the two-line cases. For tags it should cover null, "", ",", "A", ",B", "A,B" and "A,B,C". One more case is worth pinning: bind "A,B" and then "A" on the same holder, and check that the second tag is gone. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter nothing on screen.

@@ -33,8 +33,8 @@
     private TextView feedTitle2;
     private TextView feedDes;
     private ImageView feedCover;
-    private TextView feedTag1;
-    private TextView feedTag2;
+    // The tag views in display order. Position i shows the i-th comma-separated tag.
+    private TextView[] feedTags;
     private FrameLayout feedPoint;
     private TextView feedWords;
     private Group group;
@@ -50,8 +50,10 @@
         feedTitle2 = view.findViewById(R.id.book_store_big_img_title2);
         feedDes = view.findViewById(R.id.book_store_feed_big_img_des);
         feedCover = view.findViewById(R.id.book_store_feed_big_img_cover);
-        feedTag1 = view.findViewById(R.id.book_store_big_img_tag1);
-        feedTag2 = view.findViewById(R.id.book_store_big_img_tag2);
+        feedTags = new TextView[]{
+                view.findViewById(R.id.book_store_big_img_tag1),
+                view.findViewById(R.id.book_store_big_img_tag2)
+        };
         feedPoint = view.findViewById(R.id.book_store_big_img_point);
         feedWords = view.findViewById(R.id.book_store_big_img_words);
         group = view.findViewById(R.id.book_store_big_img_group);
@@ -83,55 +85,32 @@
         // first non-empty of bookName, description and readerDesc + "阅读", or "" if all are empty.
         // For example, if bookName is empty, description is "X" and readerDesc is "12k", then
         // feedTitle shows "X" and feedWords shows "12k阅读".
-        if (!TextUtils.isEmpty(renderItem.bookName) && !TextUtils.isEmpty(renderItem.readerDesc)) {
-            feedTitle.setText(renderItem.bookName);
-            feedWords.setText(renderItem.readerDesc + "阅读");
+        CharSequence title = firstNonEmpty(renderItem.bookName, renderItem.description);
+        // The suffix is added only to a non-empty readerDesc, so empty words mean "no reader count".
+        CharSequence words = TextUtils.isEmpty(renderItem.readerDesc) ? "" : renderItem.readerDesc + "阅读";
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(words)) {
+            feedTitle.setText(title);
+            feedWords.setText(words);
             feedTitle2.setVisibility(View.GONE);
             group.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(renderItem.description) && !TextUtils.isEmpty(renderItem.readerDesc)) {
-            feedTitle.setText(renderItem.description);
-            feedWords.setText(renderItem.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(renderItem.bookName)) {
-            feedTitle2.setText(renderItem.bookName);
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(renderItem.description)) {
-            feedTitle2.setText(renderItem.description);
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(renderItem.readerDesc)) {
-            feedTitle2.setText(renderItem.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
         } else {
-            feedTitle2.setText("");
+            // At most one of title and words has text here.
+            feedTitle2.setText(firstNonEmpty(title, words));
             feedTitle2.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
         }
         ImageLoadUtil.loadImage(feedCover, renderItem.imageUrl);
-        // Both tags are hidden first because the view is reused. "A,B" shows both tags, "A" shows
-        // only feedTag1, and an empty string or "," keeps both hidden.
-        feedTag1.setVisibility(View.GONE);
-        feedTag2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(renderItem.tags)) {
-            String[] split = renderItem.tags.split(",");
-            if (split.length >= 2) {
-                feedTag1.setVisibility(View.VISIBLE);
-                feedTag2.setVisibility(View.VISIBLE);
-                feedTag1.setText(split[0]);
-                feedTag2.setText(split[1]);
-            } else if (split.length == 1) {
-                feedTag1.setVisibility(View.VISIBLE);
-                feedTag1.setText(split[0]);
+        // Every tag view is either filled and shown or hidden, because the view is reused. "A,B"
+        // shows both tags, "A" shows only the first, and an empty string or "," hides both.
+        String[] split = TextUtils.isEmpty(renderItem.tags) ? new String[0] : renderItem.tags.split(",");
+        for (int i = 0; i < feedTags.length; i++) {
+            TextView feedTag = feedTags[i];
+            if (i < split.length) {
+                feedTag.setText(split[i]);
+                feedTag.setVisibility(View.VISIBLE);
             } else {
-                feedTag1.setVisibility(View.GONE);
-                feedTag2.setVisibility(View.GONE);
+                feedTag.setVisibility(View.GONE);
             }
-        } else {
-            feedTag1.setVisibility(View.GONE);
-            feedTag2.setVisibility(View.GONE);
         }
 
         // The plv extra passes the inherited pageLevel into the trace URL.
@@ -142,6 +121,20 @@
             // the book's rowId.
             mViewHolderListener.onClickListener(renderItem, BiLogEngine.getInstance().buildUrl(model.getBookTrace(), "33-9-2", renderItem.rowId + "", extra), feedBlockId, feedModuleId);
         });
+    }
+
+    /**
+     * Picks the text to show when the preferred one may be missing.
+     *
+     * @param preferred the text to use if it is non-empty
+     * @param fallback  the text to use if preferred is null or empty
+     * @return the first non-empty text, or "" if both are null or empty
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     @Override
